IUnifiedDao spells out modifiers the language already implies. Its three constants are declared `public static final`, and every one of its nearly thirty abstract methods is declared `public`. In an interface this adds nothing, lengthens every signature and reads like pre-Java-5 style. It also invites the question of whether other members are meant to differ. The declarations should use the plain interface form throughout, so the file reads as current Java. Implementors, callers and the constant values must stay exactly as they are, at both source and binary level.

The interface declares `GEN_TIME_LOCAL`, `GEN_TIME_DB` and `COUNT_UNLIMITED` with `public static final`. Every operation, from `getSqlSessionFactory` through `insertItemCount`, carries a leading `public`. Fields in an interface are always public, static and final, and abstract methods are always public. The keywords therefore repeat what the compiler already enforces. Most style checkers flag them as redundant modifiers. They also make the long DAO signatures, which already hold `TxTraceInfo`, the statement id, the parameter object and a `throws DataAccessException` clause, wider than they need to be.

The cause is probably habit carried over from class code, or an old template. Nothing in the file depends on the explicit keywords. No member is meant to be anything other than public, and there are no default or static methods whose visibility could need saying. The clearer idiom is to declare the constants as `String GEN_TIME_LOCAL = "LOCAL";` and the methods as `int insertItem(...)`, `void updateItem(...)` and so on.

The cleanup has to cover every member, not a sample. A half-converted interface would be worse than either consistent style, because a reader would wonder why some members keep `public`. So the constants, the two session accessors, the documented single-row and list operations, and the undocumented block of batch methods at the end all lose the redundant words together. Where two declarations sit only a few lines apart, as the constants and the session accessors do, or `readBaseItems` and the batch block, I treat them as one place.

The code itself suggests some larger modernisations. I am not doing them here. `readItems` returns a raw `List`, and `insertMultiItems` takes `String[]` where varargs would read more naturally. Changing either one alters the types that callers and the MyBatis-backed implementation see, and it can shift overload resolution or inference at call sites. That is a separate decision with its own risks. Dropping redundant modifiers, by contrast, leaves the compiled interface identical: the same access flags, the same constant values, the same descriptors.

Compatibility holds on both sides. The implementing class declares its methods `public`, for example `public int insertItem(TxTraceInfo txTraceInfo, String orId, Object param)`. It has to keep doing so, because an implementation cannot reduce the visibility of an interface method. Nothing there needs touching. Internal calls such as `updateItem(txTraceInfo, orId, param)` or `insertItems(txTraceInfo, orId, param)` resolve against the same signatures as before. Any code that reads `IUnifiedDao.COUNT_UNLIMITED` still gets -1 as a compile-time constant, `GEN_TIME_LOCAL` still inlines as "LOCAL", and `GEN_TIME_DB` still inlines as "DB".

Take two examples. Today `int deleteItem(TxTraceInfo, String, Object)` is written with `public`, and reflection on it reports public and abstract. Afterwards the declaration reads `int deleteItem(TxTraceInfo txTraceInfo, String statementId, Object parmClass) throws DataAccessException;`, and reflection still reports public and abstract. Today `COUNT_UNLIMITED` is `public static final int` equal to -1. Afterwards it is `int COUNT_UNLIMITED = -1;`, and `Modifier.isPublic`, `isStatic` and `isFinal` are still all true, with the value still -1.

No Javadoc mentions visibility, so no comment becomes false. The parameter names, the overload order and the `throws DataAccessException` clauses stay character for character. Those clauses are documentation of an unchecked Spring exception, not redundancy in the same sense. Keeping them avoids mixing two concerns in one cleanup.

A test should pin the contract through reflection. Every method declared on `IUnifiedDao` should be public and abstract. The three fields should be public, static and final, with values "LOCAL", "DB" and -1. The existing implementation should still be assignable to `IUnifiedDao`. If a later change accidentally introduces a default method or changes a constant's value, that test fails.

@@ -22,19 +22,19 @@
  */
 public interface IUnifiedDao {
 
-    public static final String GEN_TIME_LOCAL = "LOCAL";
-    public static final String GEN_TIME_DB = "DB";
-    public static final int COUNT_UNLIMITED = -1;
+    String GEN_TIME_LOCAL = "LOCAL";
+    String GEN_TIME_DB = "DB";
+    int COUNT_UNLIMITED = -1;
 
     /**
      * @return Returns SqlSessionFactory
      */
-    public SqlSessionFactory getSqlSessionFactory();
+    SqlSessionFactory getSqlSessionFactory();
 
     /**
      * @return SqlSession Object
      */
-    public SqlSession getSqlSession();
+    SqlSession getSqlSession();
 
     /**
      * Performs a single insert statement using statementId with the given Item
@@ -47,7 +47,7 @@
      * @return Insert result
      * @throws DataAccessException
      */
-    public int insertItem(TxTraceInfo txTraceInfo, String statementId, Object item) throws DataAccessException;
+    int insertItem(TxTraceInfo txTraceInfo, String statementId, Object item) throws DataAccessException;
 
     /**
      * Performs a single insert statement with version management
@@ -56,7 +56,7 @@
      * @param item
      * @throws DataAccessException
      */
-    public void insertItemWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, ITimestamped item) throws DataAccessException;
+    void insertItemWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, ITimestamped item) throws DataAccessException;
 
     /**
      * Read only one
@@ -65,7 +65,7 @@
      * @return Aduty single Objects
      * @throws DataAccessException
      */
-    public Object readOne(String statementId, Object parmClass) throws DataAccessException;
+    Object readOne(String statementId, Object parmClass) throws DataAccessException;
 
     /**
      * Paging process lists
@@ -77,7 +77,7 @@
      * @return
      * @throws DataAccessException
      */
-    public Page readPage(String statementId, Object parmClass, int spage, int count, boolean paging) throws DataAccessException;
+    Page readPage(String statementId, Object parmClass, int spage, int count, boolean paging) throws DataAccessException;
 
     /**
      * All list processing
@@ -86,7 +86,7 @@
      * @return
      * @throws DataAccessException
      */
-    public Page readAll(String statementId, Object parmClass) throws DataAccessException;
+    Page readAll(String statementId, Object parmClass) throws DataAccessException;
 
     /**
      * Using txName Service Procedures In-Process Relationship
@@ -96,7 +96,7 @@
      * @param parmClass
      * @throws DataAccessException
      */
-    public void updateItem(TxTraceInfo txTraceInfo, String statementId, Object parmClass) throws DataAccessException;
+    void updateItem(TxTraceInfo txTraceInfo, String statementId, Object parmClass) throws DataAccessException;
 
     /**
      * Performs a single update statement
@@ -104,14 +104,14 @@
      * @param parmClass
      * @throws DataAccessException
      */
-    public void updateItem(String statementId, Object parmClass) throws DataAccessException;
+    void updateItem(String statementId, Object parmClass) throws DataAccessException;
 
     /**
      * Update a single performing the statement and collect the return value.
      * 
      * @param txTraceInfo
      */
-    public int updateItemWithCount(TxTraceInfo txTraceInfo, String statementId, Object parmClass) throws DataAccessException;
+    int updateItemWithCount(TxTraceInfo txTraceInfo, String statementId, Object parmClass) throws DataAccessException;
 
     /**
      * Processed a single statement for learning.
@@ -122,7 +122,7 @@
      *            Re-configured mostLinker xml file
      * @param item Statement Usage Item
      */
-    public void updateItemWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, ITimestamped item) throws DataAccessException;
+    void updateItemWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, ITimestamped item) throws DataAccessException;
 
     /**
      * Delete a single execution statement
@@ -131,7 +131,7 @@
      * @return
      * @throws DataAccessException
      */
-    public int deleteItem(String statementId, Object parmClass) throws DataAccessException;
+    int deleteItem(String statementId, Object parmClass) throws DataAccessException;
 
     /**
      * Performs a single line delete statement, which is cleared using txName return
@@ -140,7 +140,7 @@
      * @param parmClass
      * @throws DataAccessException
      */
-    public int deleteItem(TxTraceInfo txTraceInfo, String statementId, Object parmClass) throws DataAccessException;
+    int deleteItem(TxTraceInfo txTraceInfo, String statementId, Object parmClass) throws DataAccessException;
 
     /**
      * Performed the processing time to delete statements and learning
@@ -150,7 +150,7 @@
      * @param item
      * @throws DataAccessException
      */
-    public void deleteItemWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, ITimestamped item) throws DataAccessException;
+    void deleteItemWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, ITimestamped item) throws DataAccessException;
 
     /**
      * Read All List
@@ -159,7 +159,7 @@
      * @return
      * @throws DataAccessException
      */
-    public DataItemList getItems(String statementId, Object item) throws DataAccessException;
+    DataItemList getItems(String statementId, Object item) throws DataAccessException;
 
     /**
      * Paging Read List
@@ -168,7 +168,7 @@
      * @return
      * @throws DataAccessException
      */
-    public DataItemList getItemsPage(String statementId, IBizParm parmClass) throws DataAccessException;
+    DataItemList getItemsPage(String statementId, IBizParm parmClass) throws DataAccessException;
 
     /**
      * To process information in a list
@@ -177,7 +177,7 @@
      * @param parmOBj
      * @throws DataAccessException
      */
-    public List readItems(String statementId, Object parmOBj) throws DataAccessException;
+    List readItems(String statementId, Object parmOBj) throws DataAccessException;
 
     /**
      * Lists of information using specific Object
@@ -186,25 +186,25 @@
      * @param parmOBj
      * @throws DataAccessException
      */
-    public List<IBaseDataItem> readBaseItems(String statementId, Object parmOBj) throws DataAccessException;
-
-    public void insertItems(String statementId, Object items) throws DataAccessException;
-
-    public void insertItems(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
-
-    public void updateItems(String statementId, Object items) throws DataAccessException;
-
-    public void updateItems(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
-
-    public void updateItemsWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
-
-    public void deleteItems(String statementId, Object items) throws DataAccessException;
-
-    public void deleteItems(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
-
-    public void deleteItemsWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
-
-    public void insertMultiItems(TxTraceInfo txTraceInfo, String[] statementId, Object item) throws DataAccessException;
-
-    public int insertItemCount(TxTraceInfo txTraceInfo, String statementId, Object item) throws DataAccessException;
+    List<IBaseDataItem> readBaseItems(String statementId, Object parmOBj) throws DataAccessException;
+
+    void insertItems(String statementId, Object items) throws DataAccessException;
+
+    void insertItems(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
+
+    void updateItems(String statementId, Object items) throws DataAccessException;
+
+    void updateItems(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
+
+    void updateItemsWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
+
+    void deleteItems(String statementId, Object items) throws DataAccessException;
+
+    void deleteItems(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
+
+    void deleteItemsWithTimeCheck(TxTraceInfo txTraceInfo, String statementId, Object items) throws DataAccessException;
+
+    void insertMultiItems(TxTraceInfo txTraceInfo, String[] statementId, Object item) throws DataAccessException;
+
+    int insertItemCount(TxTraceInfo txTraceInfo, String statementId, Object item) throws DataAccessException;
 }
